The product gallery builds a tile and requests an image for every variant of a product, although at most eight tiles are ever shown. It even requests an image for the eighth tile when that tile shows only a count. For products with many variants this is wasted work and wasted loading. Only what is displayed should be built and loaded. Tapping a tile should also always match what it shows, even if the variant list changes length afterwards. Counts, placeholder images, row layout and the constructor's signature must stay as they are.

The loop in the constructor runs to variants.size(), and every pass inflates layout_plp_image, looks up its views and asks ImageLoader for a picture. Only at the end of the pass does it decide where the view goes: below index 4 into llFirst, below index 8 into llSecond, and otherwise nowhere. From the ninth variant on, the whole pass produces a view that no row ever receives.

There is a second, smaller waste at index 7. When there are more than eight variants, that tile hides imgGallery and shows the count instead, yet the code further down still reads the variant's image URL and starts a load into the hidden view. Nothing makes imgGallery visible again in these lines, so that picture serves no purpose.

The cost matters because of where the class is used. A product list adapter constructs the gallery, so this work is probably repeated as products scroll into place, on the main thread for the inflation part. I have not measured it and I do not need to: the amount of needless work grows directly with the number of variants, while the visible result stops changing in size at eight tiles.

The third weakness is in the tap handling. The listener does not remember what kind of tile it belongs to; it tests position == 7 && variants.size() > 8 again when the tap arrives. The list is the caller's own ArrayList, so its length can differ by then. If ten variants shrink to eight after construction, the tile still displays "3", but the tap takes the branch that posts the variant's ID instead of the product's. Growing from eight to nine gives the reverse mismatch: a picture of one variant that posts the product number. Whether any caller mutates the list that way still has to be checked, but the decision clearly belongs to the moment the tile is drawn.

So I settle two facts before the loop: tileCount, the smaller of variants.size() and the tile limit, and hasOverflow, whether the list is longer than that limit. The loop then runs to tileCount, and each pass derives a final isOverflowTile from hasOverflow and the last index. The same boolean chooses the count display and is captured by the listener, which makes the two impossible to separate. It also makes the final copy of the index unnecessary, since the listener has no other use for position.

The simplest alternative is to leave the body alone and add a break at index 8. That would stop the discarded views, but it would keep the hidden load on the count tile and the late test in the listener, and it would add one more bare number to a constructor that already repeats 7, 8 and 4 in several conditions. Since all of these express one layout, I prefer to name it: TILES_PER_ROW is 4 and MAX_TILES is two rows of that. The overflow index is then MAX_TILES - 1, and the row split compares against TILES_PER_ROW.

I also consider computing the ID up front and handing only a string to the listener. That would read the product and variant while building instead of when tapped, which moves any failure on a missing product or a null ID from the tap to the drawing of the list. Keeping the two BusHelper.post calls as they are, and changing only the condition above them, avoids that shift.

The image loading moves into a small private method, loadThumbnail, called from the branch that shows a picture. Its rule is the present one: an empty URL gives the no_image_med drawable, and anything else, including null, goes to ImageLoader unchanged. Keeping it inside the branch makes it plain that the count tile requests nothing. The load now starts before the click listener is attached instead of after, which should make no difference, since the two touch different things.

Take a product with ten variants. Under the present lines the layout is inflated ten times and ten image loads are requested, two of them for views that are dropped and one for the hidden picture behind the count; the eighth tile reads "3". Under the new lines tileCount is 8 and hasOverflow is true, so there are eight inflations and seven loads, and the eighth tile still reads "3", because variants.size() - i is 10 - 7. With twenty variants the gap widens to twenty loads against seven, and the text is "13" both ways.

The boundary at exactly eight needs care. There hasOverflow is false, because the comparison stays strictly greater than, so the last tile shows its own image and posts its own ID, as now. With three variants tileCount is 3, everything goes into llFirst, and llSecond stays empty as it does today. An empty list gives no passes at all. The row choice can drop its upper bound, since i never reaches MAX_TILES inside the loop any more.

One side effect deserves a mention. Variants past the eighth are no longer read at all, so a null entry there no longer breaks the construction, and their images are no longer fetched early. If some detail screen happens to profit from those early loads through a shared cache, its first display could be a little slower; I think that is an accident nobody should rely on. The constructor keeps its signature, so the adapter needs no change, and I document there that the overflow decision is fixed at construction.

A test should pin the sizes around the limit: eight variants give eight pictures and no count, nine give seven pictures and a count of "2", and ten give "3". It should check that ImageLoader is asked exactly seven times for nine or more variants. It should also build a gallery with ten variants, shorten the list to eight, tap the last tile and expect the product's digits in the posted ChannelConfig. A case with an empty URL and one with a null URL would guard the placeholder rule through its move.

@@ -28,10 +28,20 @@
 
 public class ProductImageGallery {
 
+    private static final int TILES_PER_ROW = 4;
+
+    // Two full rows; variants beyond this are only counted on the last tile.
+    private static final int MAX_TILES = 2 * TILES_PER_ROW;
+
     private List<Variant> variants;
 
     private Product product;
 
+    /**
+     * Builds the rows from the variants in the list at the time of the call. Whether the last
+     * tile shows a count, and stands for the whole product when tapped, is fixed here; a list
+     * that changes afterwards needs a new gallery.
+     */
     public ProductImageGallery(Context context, final ArrayList<Variant> variants, final Product product, LinearLayout linearLayout) {
         this.variants = variants;
         this.product = product;
@@ -40,36 +50,37 @@
         linearLayout.removeAllViews();
         LinearLayout llFirst = new LinearLayout(context);
         LinearLayout llSecond = new LinearLayout(context);
-        // Every variant is inflated and bound, but only indices 0 to 7 are added to a row; later
-        // views are discarded.
-        for (int i = 0; i < variants.size(); i++) {
+        int tileCount = Math.min(variants.size(), MAX_TILES);
+        boolean hasOverflow = variants.size() > MAX_TILES;
+        // Only the tiles that go into a row are inflated and bound; later variants are not
+        // touched.
+        for (int i = 0; i < tileCount; i++) {
             View imgView = LayoutInflater.from(context).inflate(R.layout.layout_plp_image,
                     null, false);
             ImageView imgGallery = (ImageView) imgView.findViewById(R.id.order_img_four);
             FrameLayout imgCountGallery = (FrameLayout) imgView.findViewById(R.id.fl_plp_img_count);
             TextView imgCount = (TextView) imgView.findViewById(R.id.image_count);
             final Variant variant = variants.get(i);
-            // A final copy of the index is needed because the anonymous listener cannot capture
-            // the loop variable.
-            final int position = i;
-            // Index 7 becomes the overflow tile only when more than eight variants exist; with
-            // exactly eight it shows its own image. For example, 10 variants display "3", which
-            // counts the tile's own variant plus the two not shown.
-            if (i == 7 && variants.size() > 8) {
+            // The last tile becomes the overflow tile only when there are more variants than
+            // tiles; with exactly eight it shows its own image. For example, 10 variants display
+            // "3", which counts the tile's own variant plus the two not shown. The listener
+            // below uses the same flag, so a tap always matches what the tile shows.
+            final boolean isOverflowTile = hasOverflow && i == MAX_TILES - 1;
+            if (isOverflowTile) {
                 imgGallery.setVisibility(View.GONE);
                 imgCountGallery.setVisibility(View.VISIBLE);
-                imgCount.setText((variants.size() - 7)+"");
+                imgCount.setText((variants.size() - i)+"");
             } else {
                 imgCountGallery.setVisibility(View.GONE);
-
+                loadThumbnail(imgGallery, variant.getImageUrl());
             }
 
             imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Posts the digits-only ID, taken from the product for this tile when there
-                    // are more than eight variants and from the variant otherwise.
-                    if (position == 7 && variants.size() > 8) {
+                    // Posts the digits-only ID, taken from the product for the overflow tile and
+                    // from the variant otherwise.
+                    if (isOverflowTile) {
                         BusHelper.post(new ChannelConfig(product.getItemType(), getIdWithoutAlphabet(product.getItemNo()), 0, false));
                     } else {
                         BusHelper.post(new ChannelConfig(product.getItemType(), getIdWithoutAlphabet(variant.getId()), 0, false));
@@ -77,23 +88,27 @@
                 }
             });
 
-            String urlThumnail = variant.getImageUrl();
-            // An empty URL shows the placeholder drawable; a null URL is passed to ImageLoader
-            // unchanged.
-            if (urlThumnail != null && urlThumnail.isEmpty()) {
-                ImageLoader.loadImageAsync(imgGallery, R.drawable.no_image_med);
-            } else {
-                ImageLoader.loadImageAsync(imgGallery, urlThumnail);
-            }
-            // Tiles 0 to 3 form the top row and tiles 4 to 7 the second row.
-            if (i < 4)
+            // The first four tiles form the top row and the rest the second row.
+            if (i < TILES_PER_ROW)
                 llFirst.addView(imgView);
-            else if (i < 8)
+            else
                 llSecond.addView(imgView);
 
         }
         linearLayout.addView(llFirst);
         linearLayout.addView(llSecond);
+    }
+
+    /**
+     * Loads the picture of a tile that shows one. An empty URL shows the placeholder drawable; a
+     * null URL is passed to ImageLoader unchanged.
+     */
+    private void loadThumbnail(ImageView imgGallery, String urlThumnail) {
+        if (urlThumnail != null && urlThumnail.isEmpty()) {
+            ImageLoader.loadImageAsync(imgGallery, R.drawable.no_image_med);
+        } else {
+            ImageLoader.loadImageAsync(imgGallery, urlThumnail);
+        }
     }
 
     /**
